This screen wires its three clickable views in two different ways. The back arrow goes through the activity's own onClick switch, but the sex row and the confirm button each get their own anonymous listener inside initEvents. The helper that opens the choice sheet is also named like a class rather than a method. A reader has to look in several places to learn what a tap does. Please give the screen one consistent way of handling clicks, with conventionally named methods, and keep every tap doing exactly what it does today.

The activity already implements View.OnClickListener, and its onClick method switches on v.getId(), with a single case for R.id.img_back that calls finish(). In initEvents only img_back is registered with this. The sex row rl_sex and the confirm button btn_confirm each get a fresh anonymous View.OnClickListener. The rl_sex one has a stray blank line and calls ActionSheetDialogNoTitle(). The btn_confirm one calls UserInfoModifyApiUtils.modifyInfoApi("", sex) under a comment explaining that the current sex field is what gets sent.

The trouble is the mix, not any single handler. The class declares that it is the click listener, yet two of its three clickable views bypass that and carry inline handlers, so the switch misleads anyone who reads it as the full list of tap behaviours. The anonymous classes also push the body of initEvents into nested braces. The interesting part of that method is just "register the listeners, show the starting value". The helper name ActionSheetDialogNoTitle starts with a capital letter and reads like a type. That is out of line with Java method naming and with the rest of the class, which uses initViews, initEvents and getBundleExtras.

I want a single dispatch point. All three views register this, and onClick gains cases for R.id.rl_sex and R.id.btn_confirm. Each case calls a small private method with a verb name. I am renaming the sheet helper to showSexSheet and lifting the confirm body into confirmSex. The comment about sending whatever sex holds now moves with the call it describes, so it stays true where it sits. Both methods are private, so nothing outside the activity can depend on the old name. The only outside use I know of is an Intent that targets the class, and that does not care about any of this.

Another option is to go the other way and turn img_back into an anonymous listener too, then drop the implements clause. That would also be consistent, but it throws away the structure the class already declares and makes initEvents longer still. I could also use lambdas, but nothing in the file suggests the build targets a language level that allows them, and the code style here is anonymous classes and switches. Building on the existing switch is the smallest move that makes the code agree with itself.

The OnOperItemClickL listener inside the sheet method stays anonymous. It needs the local dialog to call dismiss() and the local stringItems array to map a position to a label. Making the activity implement that interface would mean turning the dialog into a field just to reach it. That adds state rather than removing awkwardness. So the change is about View clicks only, and the sheet's own item handling keeps its order: store the label, update tv_sex, then dismiss.

Switching on R.id values needs them to be compile-time constants. The existing case R.id.img_back already depends on that, so the two new cases add no new constraint. The order inside initEvents changes a little, because the three registrations now sit together before tv_sex.setText(sex). Registering a listener runs no code, so the label still shows the bundle value when the screen appears, as before.

Take a concrete run. The screen opens with the bundle key "sex" set to "女". Today the label shows "女". Tapping btn_confirm without touching the row runs the anonymous listener, which calls modifyInfoApi("", "女"). After the change the tap arrives in onClick with the id R.id.btn_confirm, goes to confirmSex, and makes the same call with the same arguments.

Second case: the user taps rl_sex, picks position 0, then confirms. Today the anonymous row listener opens the sheet through ActionSheetDialogNoTitle, the item listener sets sex to stringItems[0], which is "男", and the confirm tap sends modifyInfoApi("", "男"). With the new lines the row tap reaches onClick with R.id.rl_sex, showSexSheet builds the same two-item sheet around rl_sex with the title hidden, and confirming still sends "男". A tap on img_back still hits the unchanged first case and calls finish().

A test should pin down the dispatch. Clicking each of the three views should trigger its action: finish for the back arrow, a shown sheet for the row, and a single call to modifyInfoApi with an empty first argument and the current sex for the button. It should cover confirming both with and without a pick, so that the bundle value and a picked label are each seen going out. A plain unit test cannot easily do this because of the Android views. A Robolectric-style activity test is probably the right tool, with the network utility stubbed.

Beyond those two regions nothing else needs touching. The field declarations, getBundleExtras, the empty onEventMainThread and the body of the sheet helper keep their current lines. The helper changes only its name, and its single caller is the new switch case. No text shown to users, no argument sent to the server and no bundle key changes, so nothing that talks to this screen or reads its result sees a difference.

@@ -44,25 +44,10 @@
     @Override
     protected void initEvents() {
         img_back.setOnClickListener(this);
+        rl_sex.setOnClickListener(this);
+        btn_confirm.setOnClickListener(this);
 
         tv_sex.setText(sex);
-
-        rl_sex.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActionSheetDialogNoTitle();
-            }
-        });
-
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This sends whatever sex holds now, so if nothing was picked it sends the value
-                // from the bundle.
-                UserInfoModifyApiUtils.modifyInfoApi("", sex);
-            }
-        });
 
     }
 
@@ -82,10 +67,22 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.rl_sex:
+                showSexSheet();
+                break;
+            case R.id.btn_confirm:
+                confirmSex();
+                break;
         }
     }
 
-    private void ActionSheetDialogNoTitle() {
+    private void confirmSex() {
+        // This sends whatever sex holds now, so if nothing was picked it sends the value
+        // from the bundle.
+        UserInfoModifyApiUtils.modifyInfoApi("", sex);
+    }
+
+    private void showSexSheet() {
         final String[] stringItems = {"男", "女"};
 
         // The sheet is built around rl_sex, and its title is hidden.
